A pull-down refresh or a retry does not replace a load that is still running. The older request's reply is applied anyway, using whatever page the counter holds when it arrives. A late page-2 reply can therefore replace the freshly refreshed list or show the failure view over it. Its finish handler also dismisses the loading dialog while the refresh is still pending. A load-more triggered while another load is running also advances the counter past a page that has not arrived yet.

The wanted behaviour:
- A refresh supersedes whatever is pending.
- Only the newest request's reply affects the list.
- Load-more waits for a running load to finish.

Today every load goes through loadPage. It reads the shared field page when it builds the request, and reads the same field again inside the callback. onSuccess decides between replacing and appending with `page == 1`, and the no-data check uses the same field. onFailure steps `page` back, and onFinish always dismisses loadingView and calls completeRefresh. Nothing ties a reply to the request that produced it. The callback simply trusts that `page` still describes that request.

That trust breaks as soon as two requests overlap. onRefresh sets `page = 1` and calls loadPage unconditionally, and onRetry goes through onRefresh. onLoadMore increments `page` and calls loadPage without looking at whether a load is already out.

Take a concrete case. The user has page 1 shown, scrolls to the bottom, and a request for page 2 goes out, so page is 2. Before it answers, they pull down and page becomes 1 with a new request out. If the page-2 reply lands second, the check `page == 1` is true, so the adapter's rows are replaced by articles 11 to 20 as though they were the first page. If it lands first, the same wrong replacement happens briefly, and its onFinish dismisses the dialog and the refresh header while the real refresh is still running. If the page-2 request fails instead, `page > 1` is false, so nothing is stepped back. showFailure still runs over a list that is about to be refreshed.

The load-more side has its own version of the problem. Two quick load-more calls while page 2 is pending make page 3. Then the page-2 reply is appended, the page-3 reply is appended, and a failure of either steps back from whatever value page has reached by then.

The way out is to make each request carry its own identity and page number. In loadPage I freeze `final int requestPage = page` and `final int requestId = ++requestSerial` before calling findArticles, and I pass requestPage as the page argument. Every callback then reasons about requestPage rather than the live field. A small private helper, isStale, compares a request's number with requestSerial. Only the most recent request counts, and anything older is a reply nobody is waiting for any more.

With that in place, onSuccess returns at once for a stale request, before hideFailure, so an old reply cannot hide a failure view that belongs to the newer request. For the latest request, both the no-data decision and the replace-or-append decision use `requestPage == 1`.

onFailure likewise returns early for a stale request. For the latest one it sets `page = requestPage - 1` when requestPage is above 1. That is the same stepping back as before, but anchored to the page that actually failed rather than to whatever the counter has drifted to.

onFinish also returns early for a stale request. This keeps a superseded load from dismissing the dialog or completing the refresh header of the request that replaced it. The latest request's own onFinish still does both, exactly as today.

For load-more I add a `loading` flag. It is set in loadPage when a request is sent and cleared in the latest request's onFinish. onLoadMore returns immediately while it is set. I deliberately do not call finishLoadMore in that branch. The pending request's onFinish calls completeRefresh, which is what ends the footer after every load-more today, so the footer simply stays in its loading state a little longer. The lastPage branch is untouched and still calls finishLoadMore when there is nothing more to fetch.

I considered a different treatment for refresh: ignore it while loading, the same way load-more is ignored. But a pull-down is an explicit request for fresh data, and retry is the way out of a failure, so dropping those would feel broken to the user. Letting them always go out and making the serial number retire the older reply is the better split. Refresh wins, and load-more waits.

Another option was to cancel the old HTTP call. HttpCallback as used here offers no handle for that, and the repository call returns nothing that is used. A serial number in the fragment needs nothing from elsewhere and works no matter how the transport behaves.

Edge cases. onStart is not checked for staleness, because it only shows the dialog and a request's onStart fires before any newer request exists. A refresh that supersedes a load still ends with exactly one dismissal, from the newer request. If onCreateView runs again on the same fragment while an old request is out, the first load of the new view bumps the serial, so the reply from the old view's request is dropped too. The `loading` flag is only cleared by the latest request, and that request is always the one the user is waiting for, so the flag cannot stay stuck unless a request never finishes, which the current code already assumes does not happen.

lastPage is left as it is across a refresh. It is recomputed from the first reply, so a refresh that succeeds resets it. The items-null early return in onSuccess keeps its behaviour, as does the `adapter.items == null` fallback to replacing.

The header comment has to change, because it currently says pull-down and retry restart at page 1 and that each reply replaces or extends the items. Both statements need to mention superseding, and the waiting load-more.

A test should cover two overlapping requests. One is a page-2 load-more, then a refresh, answered in both orders: the adapter must end up holding only the refresh's page-1 items, and loadingView.dismiss must be called once, by the refresh. A second test is a stale failure, which must neither show the failure view nor touch page. A third test calls onLoadMore twice while page 2 is pending: the second call must send no request, and page must stay 2. After a page-3 failure, the next load-more must ask for page 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for one channel, loading the first page only once the view exists
  * and the tab is visible. loadData gates that first load with the one-shot viewCreated flag.
- * Pull-down and retry restart at page 1, and load-more advances page until a short page marks the
- * end. Each reply replaces or extends the adapter's items and updates the no-data view.
+ * Pull-down and retry restart at page 1 and supersede any load still pending, and load-more
+ * advances page until a short page marks the end, waiting while a load is pending. Only the reply
+ * to the latest request replaces or extends the adapter's items and updates the no-data view.
  */
 package com.lanlelio.activity.medicine.community.view;
 
@@ -41,6 +42,13 @@
 	private boolean viewCreated;
 	private boolean lastPage;
 	private int page = 1;
+	/**
+	 * Numbers each request; only the reply to the latest one is applied, so a pull-down refresh
+	 * supersedes a load that is still on its way.
+	 */
+	private int requestSerial;
+	/** Set when a request is sent and cleared when the latest request finishes. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +80,12 @@
 		// number.
 		int channelId = Integer.parseInt(getArguments().getString("news_titleId"));
 		String userName = MyApplication.getUserInfo() == null ? null : MyApplication.getUserInfo().getName();
-		CommunityRepository.getInstance().findArticles(getActivity(), page, channelId, userName, new HttpCallback() {
+		// The page and number of this request are fixed here, since page may move on before the
+		// reply arrives.
+		final int requestPage = page;
+		final int requestId = ++requestSerial;
+		loading = true;
+		CommunityRepository.getInstance().findArticles(getActivity(), requestPage, channelId, userName, new HttpCallback() {
 			@Override
 			public void onStart() {
 				loadingView.show();
@@ -80,18 +93,20 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				// A reply to a request that a newer one has replaced is dropped.
+				if (isStale(requestId)) return;
 				hideFailure();
 				RstNoticeDefence portal = (RstNoticeDefence) ((MstJsonResp) object).getData();
 				List<NoticeDefence> items = portal == null ? null : portal.getPageData();
 				// With no page data, the list and the page counter stay as they were.
 				if (items == null) return;
-				toggleNoData(page == 1 && items.isEmpty(), listView);
+				toggleNoData(requestPage == 1 && items.isEmpty(), listView);
 				// A page shorter than 10 is the last one: 7 items set lastPage, while 10 items
 				// allow another load-more.
 				lastPage = items.size() < 10;
 				// Page 1 replaces the rows, and later pages append to the list the adapter already
 				// holds.
-				if (page == 1 || adapter.items == null) {
+				if (requestPage == 1 || adapter.items == null) {
 					adapter.items = items;
 				} else {
 					adapter.items.addAll(items);
@@ -101,17 +116,27 @@
 
 			@Override
 			public void onFailure(int errorCode, String msg, Throwable throwable) {
+				// A failure of a request that a newer one has replaced is dropped.
+				if (isStale(requestId)) return;
 				// The counter is stepped back so the next load-more asks for the same page again.
-				if (page > 1) page--;
+				if (requestPage > 1) page = requestPage - 1;
 				showFailure();
 			}
 
 			@Override
 			public void onFinish() {
+				// Only the latest request ends the loading state, so a superseded one does not
+				// dismiss the dialog or the refresh header of the request that replaced it.
+				if (isStale(requestId)) return;
+				loading = false;
 				loadingView.dismiss();
 				listView.completeRefresh();
 			}
 		});
+	}
+
+	private boolean isStale(int requestId) {
+		return requestId != requestSerial;
 	}
 
 	@Override
@@ -121,12 +146,17 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh always goes out, even with a load pending; its request number makes the
+		// older reply stale.
 		page = 1;
 		loadPage();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is on its way, the footer stays in its loading state until that request
+		// finishes; stepping page now would ask for a page past the one still pending.
+		if (loading) return;
 		if (lastPage) {
 			// There is nothing more to fetch, so only the footer's loading state is ended.
 			listView.finishLoadMore();
